The click handling for a group row is harder to read than it should be. Each of the three tap targets carries a full anonymous listener class around one short action, and the code that expands or collapses the group is written out twice, once for the arrow and once for the title. Nothing but a comment keeps those two copies the same. Please make the handlers concise and have expand/collapse defined in a single place, so the arrow and title cannot drift apart. What each tap does must stay exactly as it is today.

The row has three tap targets. The check icon hands the `FirstNode` to `clickListener`, while the arrow and the title both expand or collapse the group. Each is wired with an anonymous `View.OnClickListener`, so the `@Override` and the `onClick` signature appear three times around bodies of one or two statements. The ceremony takes up more room than the behaviour.

The wordiness matters less than the repetition. The arrow and title bodies are identical: find `firstNode` in `getAdapter().getData()`, then call `expandOrCollapseExt` with that position, `false`, `true` and `null`. The only thing tying them together is the comment saying that the title does exactly what the arrow does. If someone changes one of those flags for the arrow and overlooks the title, the comment becomes false and two parts of the same row behave differently. The explanation of why the index is looked up on click also sits only in the arrow's copy.

I will turn the three listeners into lambdas and move the shared body into a private method, `toggleExpansion`, which takes the node. A single listener held in a local variable and attached to both views would also remove the duplication. I prefer the method because the name says what the tap does, the `convert` body keeps only the wiring, and the note about the index has an obvious home beside the lookup. It is private because nothing outside the class needs it.

The timing of the lookup has to survive. Take adapter data of group A, its two children, then group B. Tapping B's title today computes `pos` as 3 and passes 3 on. If A is then collapsed so that the data is only A and B, a tap on the same row computes 1, even if the row has not been bound again. With the new lines the lambda captures the node, not a position, and `toggleExpansion` calls `indexOf` on each tap, so the values are again 3 and then 1. Computing the position once while binding would be shorter still, but it would pass a stale 3 in the second case.

The other edge is a node that has left the data. `indexOf` then gives -1, and that -1 goes straight to `expandOrCollapseExt` both today and afterwards. I am not adding a check for it, since this is meant to be a change of form only, and how that call treats a negative position is a separate question. The comment about -1 moves along with the lookup.

For the check icon I considered the method reference `clickListener::onNodeClick`, but it does not fit. Its parameter would be the `View`, not the node, and a bound reference would also evaluate `clickListener` while the row is being bound. The lambda `view -> clickListener.onNodeClick(firstNode)` reads the field at the moment of the tap, just as the anonymous class does. A listener set or replaced after binding is therefore still the one that gets called, and an unset one still fails at the tap and not earlier.

Two smaller things follow. With the anonymous classes gone, nothing names `View` any more, so its import goes too. The summary at the top of the file says the arrow and the title each do their own lookup, which should now say that they share one. The `onClickListener` interface keeps its name and its single method, so `NodeAdapter`, which passes an anonymous implementation to `setClickListener`, compiles and is called as before.

A test worth having would bind a group row against a small data list and tap the arrow and the title in turn, checking that both reach the expand call with the same position. It should then shift the group's position without binding again and check that the new index is used. A third case should replace the listener after binding and confirm that a tap on the check icon reaches the replacement with the same `FirstNode`.

@@ -2,13 +2,12 @@
  * Renders the parent row of a two-level selection list for the node adapter. In `convert`, the
  * group's selected flag is worked out from its children, and then the check icon and arrow icon
  * are chosen. Three clicks are wired up: the check icon passes the `FirstNode` to the listener
- * stored by `setClickListener`. The arrow and the title each look up the node's current index in
- * the adapter data and pass it to `expandOrCollapseExt`. `countSelectedNode` and `countIfSelected`
+ * stored by `setClickListener`. The arrow and the title share `toggleExpansion`, which looks up the
+ * node's current index in the adapter data and passes it to `expandOrCollapseExt`.
+ * `countSelectedNode` and `countIfSelected`
  * add up the selected `SecondNode` children in a shared one-element array.
  */
 package com.melvavel.imsdk.contact.adapter.provider;
-
-import android.view.View;
 
 import com.melvavel.imsdk.contact.R;
 import com.melvavel.imsdk.contact.adapter.BaseNodeAdapterExtKt;
@@ -74,34 +73,12 @@
             holder.setImageResource(R.id.img_arrow, R.drawable.icon_select_down);
         }
 
-        holder.getView(R.id.img_select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onNodeClick(firstNode);
-            }
-        });
-
-        holder.getView(R.id.img_arrow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is looked up at click time, so it reflects the data as it is now
-                // rather than at bind time. `indexOf` returns -1 if the node is no longer in the
-                // list.
-                int pos = getAdapter().getData().indexOf(firstNode);
-                BaseNodeAdapterExtKt.expandOrCollapseExt(getAdapter(), pos, false,
-                        true, null);
-            }
-        });
+        holder.getView(R.id.img_select).setOnClickListener(
+                view -> clickListener.onNodeClick(firstNode));
 
         // Clicking the title does exactly what the arrow click does.
-        holder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = getAdapter().getData().indexOf(firstNode);
-                BaseNodeAdapterExtKt.expandOrCollapseExt(getAdapter(), pos, false,
-                        true, null);
-            }
-        });
+        holder.getView(R.id.img_arrow).setOnClickListener(view -> toggleExpansion(firstNode));
+        holder.getView(R.id.tv_title).setOnClickListener(view -> toggleExpansion(firstNode));
 
     }
 
@@ -125,6 +102,17 @@
     }
 
     /**
+     * Expands the group if it is collapsed and collapses it if it is expanded. The index is looked
+     * up on every call, so it reflects the data as it is now rather than at bind time. `indexOf`
+     * returns -1 if the node is no longer in the list.
+     */
+    private void toggleExpansion(FirstNode firstNode) {
+        int pos = getAdapter().getData().indexOf(firstNode);
+        BaseNodeAdapterExtKt.expandOrCollapseExt(getAdapter(), pos, false,
+                true, null);
+    }
+
+    /**
      * Callback for taps on a group's check icon. It receives the whole `FirstNode`, so the
      * receiver can act on the group as a unit.
      */
